The icon beside a category title is always described to accessibility services as "Browse Categories", whichever category the row shows and whatever language the app uses. Let the code that creates a title row supply its own icon description, and keep today's wording when none is given.

CategoryTitleContent takes only categoryTitle, and the call that draws the icon passes the literal "Browse Categories". Every row therefore gives its icon the same English description. A screen reader user who moves between the icons of several categories probably hears one phrase repeated, and a translated screen has no way to replace it. The fix belongs in this class, because the literal sits in its icon call and a caller cannot reach it.

I add a second constructor property, iconDescription, whose default is the present literal. The alternative is to build the text from categoryTitle, for example by appending the title to the phrase. That would change what existing rows announce, and it would fix an English word order in the code. Callers know their own wording and language, so a plain string is the better option. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains for any Java or already compiled caller.

The less obvious part is the integer 3504 in the same icon call. I read it as the Compose changed mask, in which the bits 0x30 mark the second argument as static. That is right for a literal but wrong for a property that differs between instances. If a row is recomposed with the same title and a new description, the icon could probably be skipped and keep the old text. Clearing those bits gives 3456, which leaves the description to be compared. The bits for the modifier and the accent colour stay set, since those two arguments do not change.

CategoryTitleContent("Savings") passes "Browse Categories" to the icon now and still does afterwards. CategoryTitleContent("Savings", "Browse savings") does not compile today; with the new property it passes "Browse savings". An empty string is handed on as it is. A test should pin down the default text, a custom text, and a recomposition in which only the description changes. The class comment calls categoryTitle the only captured value, so it needs rewording too.

@@ -29,9 +29,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * categoryTitle is the only captured value, and it is the text drawn before the icon.
+ * categoryTitle is the text drawn before the icon. iconDescription is the text that accessibility
+ * services get for the icon. A caller can pass one that names the category or is translated;
+ * otherwise the general wording is used.
  */
-class CategoryTitleContent(val categoryTitle: String) :
+class CategoryTitleContent @JvmOverloads constructor(
+    val categoryTitle: String,
+    val iconDescription: String = "Browse Categories"
+) :
     Lambda<Unit>(2), Function2<n_2, Int, Unit> {
 
     override fun invoke(composer: n_2, changed: Int) {
@@ -98,9 +103,12 @@
                 v1_2.r(modifierCompanion, Dp(gap)),
                 composer
             )
+            // iconDescription can differ between instances, so its bits (0x30) are left out of the
+            // changed mask 3456. Setting them would mark the description as static, and a new
+            // description could be missed on recomposition.
             i3_2.a(
-                CategoryIcons.browseIcon(), "Browse Categories",
-                v1_2.n(modifierCompanion, Dp(16f)), accent, composer, 3504, 0
+                CategoryIcons.browseIcon(), iconDescription,
+                v1_2.n(modifierCompanion, Dp(16f)), accent, composer, 3456, 0
             )
             // Ends the row node that g0 started, after the text, spacer and icon have been emitted
             // into it.
